When a viewer asks for a reminder, the code that calls requestNotificationPermission never learns how the request ended. If notifications are granted and exact alarms are allowed, the flow just stops, so the caller cannot go on to schedule the reminder without repeating the same checks itself.

Callers should be able to ask, optionally, to be told once both permissions are in place, whichever route led there, and also when they have switched the alarm prompt off. They should hear nothing if either permission is missing or cannot be determined. Existing calls must keep compiling and show the same dialogs as today.

requestNotificationPermission returns Unit and takes no way of reporting back. It ends in one of several quiet places: the early exits for a missing context or activity and for a reminder that is already set, the exit in the granted branch when askAlarmPermissionIfNotificationIsGranted is false, and the exits inside showRequestAlarmPermissionDialog. The good outcome, where everything is in order, looks exactly like the bad ones from outside. That is the gap: the one class that knows a reminder can now go off keeps it to itself.

The silence is clearest in showRequestAlarmPermissionDialog. On a version below Android 12 it returns at once, because there is no exact-alarm permission to ask for. On a later version it asks AlarmScheduler and only acts when the answer is no. A yes falls off the end of the method. Both of those are success, and a third exit, the missing AlarmManager, is not success but is equally quiet.

A return value cannot solve this. Two of the three branches finish later, after a dialog or the system prompt, so at the time the method returns the answer does not exist yet. A callback matches the shape already in use here, since the launcher itself reports a grant through onPermissionGranted. I considered an outcome type with a case for every ending, but nothing in this code tells me when a user cancels either dialog, so several of its cases could never be delivered honestly. A single callback for the ready state, onPermissionsReady, promises only what the code can know.

The new parameter goes last and defaults to an empty lambda. The detail screen's event handling already calls requestNotificationPermission, and a trailing parameter with a default leaves such a call compiling with the meaning it has now. It also means a caller that does want the result can pass it as a trailing lambda, which reads naturally.

The alarm check has to be usable apart from the dialog, so I move it into a small private helper, areExactAlarmsAllowed. It answers true below Android 12, passes on the AlarmScheduler result on later versions, and answers null when no AlarmManager can be obtained. The null matters. Folding it into false would show the alarm dialog where today nothing appears, and folding it into true would tell the caller that alarms work when nobody has checked. With three answers, each keeps its current dialog behaviour and only true triggers the callback.

The granted branch needs a decision when askAlarmPermissionIfNotificationIsGranted is false. Today it returns before looking at alarms at all. That flag is about whether to bother the user, not about whether the caller may know the state, so the branch now checks quietly and runs the callback if exact alarms are allowed. If they are not, it still returns without a dialog. The comment above the branch says the alarm check follows only when the flag is true, which would stop being accurate, so it has to be reworded to speak of the dialog.

Take a device on API 34 with notifications granted, exact alarms allowed and the flag left at true. At present the granted branch calls showRequestAlarmPermissionDialog, the check answers yes and nothing further happens. With the change the same path runs onPermissionsReady once, before requestNotificationPermission returns. On API 30 with notifications granted, the present code leaves at the version test; afterwards the helper returns true there and the callback runs as well. On API 34 with exact alarms refused, both versions show the alarm dialog and the callback stays silent.

The other two routes must carry the callback through as well. The direct request and the confirmed rationale both end in the launcher's grant callback, which supplies its own DialogHost as receiver. The rationale path currently passes a function reference, and that no longer fits once the method takes a second argument, so it becomes a lambda of the same form the direct path already uses. The host for the alarm dialog is still the one the launcher provides in both cases.

Some endings deliberately stay silent, and the documentation on the public method should say so. A reminder that is already set still returns early, since there is nothing to prepare. Confirming the alarm dialog opens the settings screen, but I have no signal for what the user does there, so the callback does not run on confirm; a caller can make the request again after the user comes back. It should also be clear that the callback may run immediately or only after the system prompt.

Tests should pin down that the callback runs exactly once for each route when alarms are allowed, and not at all when they are refused or the AlarmManager is missing. The flag set to false deserves two cases, alarms allowed and alarms refused, both asserting that no dialog is shown. One more should cover a version below Android 12, and one should confirm that pressing OK on the alarm dialog starts the settings activity without running the callback.

@@ -25,11 +25,18 @@
 
 object PermissionRequestHandler {
 
+    /**
+     * [onPermissionsReady] runs once notifications are granted and exact alarms are allowed, either
+     * before this method returns or later, after the system request. It does not run when the
+     * reminder is already set, when a permission is missing, or when the user is sent to the
+     * settings screen; request again afterwards to find out.
+     */
     fun requestNotificationPermission(
         launcher: NotificationPermissionDialogActivityLauncher?,
         dialogHost: DialogHost,
         isReminderSet: Boolean,
-        askAlarmPermissionIfNotificationIsGranted: Boolean = true
+        askAlarmPermissionIfNotificationIsGranted: Boolean = true,
+        onPermissionsReady: () -> Unit = {}
     ) {
         // Without a context or an active activity, the request is dropped silently.
         val context = getContext() ?: return
@@ -39,13 +46,17 @@
         if (isReminderSet) return
 
         when {
-            // When notifications are already allowed, the alarm check follows only if
+            // When notifications are already allowed, the alarm dialog can follow only if
             // askAlarmPermissionIfNotificationIsGranted is true.
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED -> {
                 // permission granted
-                if (!askAlarmPermissionIfNotificationIsGranted) return
-                showRequestAlarmPermissionDialog(dialogHost)
+                if (!askAlarmPermissionIfNotificationIsGranted) {
+                    // The user is not asked, but the caller still learns that all is in place.
+                    if (areExactAlarmsAllowed() == true) onPermissionsReady()
+                    return
+                }
+                showRequestAlarmPermissionDialog(dialogHost, onPermissionsReady)
             }
             // When the system asks for a rationale, the permission request is launched only after
             // the user confirms the dialog.
@@ -53,35 +64,47 @@
                 activity,
                 Manifest.permission.POST_NOTIFICATIONS
             ) -> {
-                showNotificationRationaleDialog(dialogHost, launcher)
+                showNotificationRationaleDialog(dialogHost, launcher, onPermissionsReady)
             }
             else -> {
                 // The alarm dialog uses the DialogHost that the launcher provides as the
                 // callback's receiver, not the dialogHost argument. With a null launcher, this
                 // branch does nothing.
                 launcher?.launchRequestPermission(
-                    onPermissionGranted = { showRequestAlarmPermissionDialog(this) }
+                    onPermissionGranted = {
+                        showRequestAlarmPermissionDialog(this, onPermissionsReady)
+                    }
                 )
             }
         }
     }
 
-    private fun showRequestAlarmPermissionDialog(dialogHost: DialogHost) {
-        val context = getContext()
+    private fun showRequestAlarmPermissionDialog(
+        dialogHost: DialogHost,
+        onPermissionsReady: () -> Unit
+    ) {
         val activity = getActiveActivity()
 
-        // The exact-alarm permission exists only from Android 12 (API 31), so earlier versions
-        // skip the check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-
-        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager? ?: return
         // When exact alarms are already allowed, no dialog is shown. On confirm, the settings
         // intent is built for the activity captured when this method ran.
-        if (!AlarmScheduler.canScheduleExactAlarms(alarmManager)) {
-            showAlarmRationaleDialog(dialogHost) {
+        when (areExactAlarmsAllowed()) {
+            true -> onPermissionsReady()
+            false -> showAlarmRationaleDialog(dialogHost) {
                 activity?.startActivity(IntentUtil.getIntentForSettings(activity))
             }
+            null -> Unit
         }
+    }
+
+    /** Returns null when there is no AlarmManager to ask. */
+    private fun areExactAlarmsAllowed(): Boolean? {
+        // The exact-alarm permission exists only from Android 12 (API 31), so earlier versions
+        // need no check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        val alarmManager =
+            getContext()?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return null
+        return AlarmScheduler.canScheduleExactAlarms(alarmManager)
     }
 
     private fun showAlarmRationaleDialog(dialogHost: DialogHost, onConfirm: () -> Unit) {
@@ -100,14 +123,19 @@
      */
     private fun showNotificationRationaleDialog(
         dialogHost: DialogHost,
-        launcher: NotificationPermissionDialogActivityLauncher?
+        launcher: NotificationPermissionDialogActivityLauncher?,
+        onPermissionsReady: () -> Unit
     ) {
         dialogHost.showAlertDialog(
             title = Translation.popUpRequestNotificationPermissionTitle,
             message = Translation.popUpRequestNotificationPermissionBody,
             confirmButtonText = Translation.popupBtnOk,
             onConfirm = {
-                launcher?.launchRequestPermission(this::showRequestAlarmPermissionDialog)
+                launcher?.launchRequestPermission(
+                    onPermissionGranted = {
+                        showRequestAlarmPermissionDialog(this, onPermissionsReady)
+                    }
+                )
             },
             cancelButtonText = Translation.popupBtnClose
         )
